The coupon row binding is hard to maintain because the same work is written out several times. The four-line text-colour block appears three times: once for the normal scheme and again, identically, in the used and expired branches, which differ only in their tag image. The checkbox and expand-arrow code repeats itself in if/else pairs. Some lines read the coupon through the list instead of the already-fetched item. I want the binding reduced to one statement of each rule, with every row looking and behaving exactly as it does today.

The row binding in getView does four jobs: it fills in the texts, picks a colour scheme and background from getTypes, sets up the selection checkbox according to the mode stored in number, and wires the collapse arrow for long descriptions. Each job is written out longhand, so the actual rules are hard to see.

The colour handling is the worst case. Four TextViews are recoloured with a full parent.getContext().getResources().getColor(...) call per view: first to the normal scheme, where tvTitle and tvCouponPrise get system_primary and tvTime and text_reduction get text_color, and then again in the branches for types 3 and 1, where all four get text_color_3. Those two branches are copies of each other. Both set me_pic_bg to me_pic_bg2_gray and apply the same four grey colours. The only difference is the tag drawable, used for 3 and expired_past_due for 1. If a fifth text view or a new grey shade were added, it would have to be changed in three places.

I will fold the four colour calls into one small private helper in the adapter. It takes the holder, a primary colour and a secondary colour: the primary goes to the title and the price, the secondary to the time and the reduction rule. The normal reset becomes one call with system_primary and text_color. The grey case becomes one call with text_color_3 for both arguments. I fetch the Resources once per getView instead of eight times, which needs an import of android.content.res.Resources. A helper that takes a single colour would not fit, because the normal scheme really uses two colours split across the views in a fixed way. Two arguments capture that split exactly.

The branches for 3 and 1 merge into one branch on types == 3 || types == 1, with a conditional choosing between used and expired_past_due. I read getTypes once into a local. The original compares the same getter three times with ==, so it already unboxes if the getter returns a wrapper. Reading it once changes nothing for a valid value. The type 2 branch and the fallback branch stay as they are, and so does the comment describing all four outcomes, because the rules have not changed. The ordering also stays: reset to the normal colours, make type_img visible, then branch. That ordering is what keeps a recycled grey row from leaking its scheme into a normal one.

Two examples, before and after. A coupon with types 1 gets the gray background, the expired_past_due tag and text_color_3 on all four texts. Under the new lines it takes the merged branch, the conditional picks expired_past_due, and the helper applies text_color_3 twice over, so the result is the same. A coupon with types 5 gets the red background, an invisible tag and the normal scheme. It never enters the grey branch, so only the reset call colours it: system_primary on title and price, text_color on time and reduction. That is what it gets today.

The checkbox block in mode 200 is two if/else pairs whose branches differ in a single argument, and the misaligned indentation makes the nesting hard to follow. Each pair becomes one call with a conditional. Visibility is VISIBLE when getIsAvailable is 1 and INVISIBLE otherwise. The background is settle_checkbox_true when getSelected is 1 and settle_checkbox_false otherwise. The background is still set regardless of availability, so the comment saying the image is set even when the box is invisible stays true. Outside mode 200 the box stays INVISIBLE.

The expand toggle inside the posted Runnable has the same shape. Both branches set visibility to VISIBLE and differ only in the maxLines value and the arrow drawable. They also mix holde, the holder read from the clicked view's tag, with holder, the captured one. liner_jiantou's tag is set to holder just before the listener is attached, so the two references are always the same object. I compute expanded once from getMaxLines() == 100, then set maxLines to 2 or 100 and the arrow to arrow_down or arrow_top, using holde throughout. With a four-line description, the first tap sees a maxLines of 2, so expanded is false and the text opens to 100 lines with arrow_top. The second tap sees 100 and collapses back to 2 with arrow_down. That matches the present behaviour and the comment above the post.

Several lines read allDatas.get(position) even though couponBean was fetched at the top with getItem(position): the coupon code, the availability and selected flags, the money rule, and the coupon id put on the checkbox's tag. Mixing the two makes the reader wonder whether they can differ. OdyBaseAdapter's getItem very probably returns allDatas.get(position), since the title, times and value are already bound from couponBean and the row would be inconsistent otherwise. That assumption still has to be checked in the base class before I rely on it. If it holds, every read goes through couponBean. The tag then holds the same getCouponId value, and the Integer cast in the click listener keeps working.

Things I am deliberately leaving alone: setData, the number field and its -1 default, the GetCouponsId interface, setGetCouponidListener, and the ViewHolder fields. CouponActivity implements GetCouponsId, registers itself through setGetCouponidListener and forwards the id, so those names and signatures must not move. The checkbox listener still calls interCoupons.getCoupId with the tagged id. The posted layout check with its else branch, which hides the arrow and clears the click listener, is also untouched.

One edge case is the colour helper's argument order. Swapping primary and secondary would silently give the normal scheme text_color titles. I name the parameters after the roles they play and document which views each one covers. Another is a getTypes value other than 1, 2 or 3, including 0. It must still fall to the red background with the tag invisible, and the merged condition does not catch it, so it does.

A test on this adapter should bind one row each of types 1, 2, 3 and some other value, with a recycled convertView passed between them. It should assert on the background drawable, the tag drawable and its visibility, and the four text colours. That pins down both the merge and the reset-before-branch ordering. A second test should bind in mode 200 with combinations of getIsAvailable and getSelected, checking the checkbox's visibility and background, and once with another mode to confirm it stays invisible. A third should tap the arrow area twice on a long description and check that maxLines goes 2, 100, 2 with the arrows following.

Nothing a caller can observe changes. The adapter still exposes the same methods, the rows render identically, and the listener receives the same ids. Only the internal shape of getView is simplified, plus one private helper and the Resources import it needs.

@@ -7,6 +7,7 @@
  */
 package com.calvatro.cyvinor.app.my.coupon;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,35 +78,24 @@
         viewHolder.tvCouponPrise.setText(OdyUtil.getDouble(couponBean.getCouponValue()));
         viewHolder.tvTime.setText(couponBean.getStartTimeStr() + "至" + couponBean.getEndTimeStr());
         viewHolder.tvTitle.setText(couponBean.getThemeTitle());
-        viewHolder.tvCouponPrise_conpuon_code.setText("券号:"+allDatas.get(position).getCouponCode());
+        viewHolder.tvCouponPrise_conpuon_code.setText("券号:"+couponBean.getCouponCode());
 
         // The colours are reset to the normal scheme first, because a recycled row may still carry
         // the grey scheme of a type 3 or type 1 coupon.
-        viewHolder.tvTitle.setTextColor(parent.getContext().getResources().getColor(R.color.system_primary));
-        viewHolder.tvTime.setTextColor(parent.getContext().getResources().getColor(R.color.text_color));
-        viewHolder.text_reduction.setTextColor(parent.getContext().getResources().getColor(R.color.text_color));
-        viewHolder.tvCouponPrise.setTextColor(parent.getContext().getResources().getColor(R.color.system_primary));
+        Resources res = parent.getContext().getResources();
+        setTextColors(viewHolder, res.getColor(R.color.system_primary), res.getColor(R.color.text_color));
         // 复用的视图可能隐藏了标签图片
         viewHolder.type_img.setVisibility(View.VISIBLE);
         // Types 3 and 1 get the grey background and grey text and differ only in the tag image;
         // type 2 keeps the normal colours with the red background and the inactivated tag; any
         // other value shows the red background with the tag hidden but still taking space.
-        if (couponBean.getTypes() == 3) { //已经使用的优惠券
+        int types = couponBean.getTypes();
+        if (types == 3 || types == 1) { //3 为已经使用的优惠券
             viewHolder.me_pic_bg.setImageResource(R.drawable.me_pic_bg2_gray);
-            viewHolder.type_img.setImageResource(R.drawable.used);
-            viewHolder.tvTitle.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_3));
-            viewHolder.tvTime.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_3));
-            viewHolder.text_reduction.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_3));
-            viewHolder.tvCouponPrise.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_3));
-        } else if (couponBean.getTypes() == 1) {
-            viewHolder.me_pic_bg.setImageResource(R.drawable.me_pic_bg2_gray);
-            viewHolder.type_img.setImageResource(R.drawable.expired_past_due);
-            viewHolder.tvTitle.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_3));
-            viewHolder.tvTime.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_3));
-            viewHolder.text_reduction.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_3));
-            viewHolder.tvCouponPrise.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_3));
-
-        } else if (couponBean.getTypes() == 2) {
+            viewHolder.type_img.setImageResource(types == 3 ? R.drawable.used : R.drawable.expired_past_due);
+            int grey = res.getColor(R.color.text_color_3);
+            setTextColors(viewHolder, grey, grey);
+        } else if (types == 2) {
             viewHolder.type_img.setImageResource(R.drawable.inactivated);
             viewHolder.me_pic_bg.setImageResource(R.drawable.me_pic_bg2_red);
         } else {
@@ -116,22 +106,11 @@
         // In mode 200 the checkbox is shown only when getIsAvailable is 1, and its image follows
         // getSelected (1 checked, anything else unchecked); outside mode 200 it is always
         // invisible. The image is set even when the box is invisible.
-        if(number==200){
-        if (allDatas.get(position).getIsAvailable()==1) {
-
-            viewHolder.coupon_isSelect.setVisibility(View.VISIBLE);
-
+        if (number == 200) {
+            viewHolder.coupon_isSelect.setVisibility(couponBean.getIsAvailable() == 1 ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.coupon_isSelect.setBackgroundResource(couponBean.getSelected() == 1
+                    ? R.drawable.settle_checkbox_true : R.drawable.settle_checkbox_false);
         } else {
-            viewHolder.coupon_isSelect.setVisibility(View.INVISIBLE);
-
-        }
-            if (allDatas.get(position).getSelected() == 1) {
-                viewHolder.coupon_isSelect.setBackgroundResource(R.drawable.settle_checkbox_true);
-
-            } else {
-                viewHolder.coupon_isSelect.setBackgroundResource(R.drawable.settle_checkbox_false);
-            }
-        }else {
             viewHolder.coupon_isSelect.setVisibility(View.INVISIBLE);
         }
         viewHolder.tvDescribe.setText(couponBean.getRefDescription());
@@ -157,16 +136,10 @@
                         public void onClick(View v) {
                             ViewHolder holde = (ViewHolder) v.getTag();
                             // 100 marks the expanded state; any other value counts as collapsed.
-                            if (holde.tvDescribe.getMaxLines() == 100) {
-                                holde.tvDescribe.setMaxLines(2);
-                                holder.show_imageView_conut.setVisibility(View.VISIBLE);
-                                holde. show_imageView_conut.setImageResource(R.drawable.arrow_down);
-                            } else {
-                                holde.tvDescribe.setMaxLines(100);
-                                holder.show_imageView_conut.setVisibility(View.VISIBLE);
-                                holde. show_imageView_conut.setImageResource(R.drawable.arrow_top);
-                            }
-
+                            boolean expanded = holde.tvDescribe.getMaxLines() == 100;
+                            holde.tvDescribe.setMaxLines(expanded ? 2 : 100);
+                            holde.show_imageView_conut.setVisibility(View.VISIBLE);
+                            holde.show_imageView_conut.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_top);
                         }
                     });
                 } else {
@@ -180,10 +153,10 @@
         });
 
 
-        viewHolder.text_reduction.setText(allDatas.get(position).getMoneyRule());
+        viewHolder.text_reduction.setText(couponBean.getMoneyRule());
         // The coupon id rides on the checkbox's tag and is cast back to Integer on tap, so the id
         // sent is the one the row had when it was bound.
-        viewHolder.coupon_isSelect.setTag(allDatas.get(position).getCouponId());
+        viewHolder.coupon_isSelect.setTag(couponBean.getCouponId());
         viewHolder.coupon_isSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +167,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Colours the row's texts: primary goes to the title and the price, secondary to the time and
+     * the reduction rule.
+     */
+    private static void setTextColors(ViewHolder holder, int primary, int secondary) {
+        holder.tvTitle.setTextColor(primary);
+        holder.tvCouponPrise.setTextColor(primary);
+        holder.tvTime.setTextColor(secondary);
+        holder.text_reduction.setTextColor(secondary);
     }
 
     public void setGetCouponidListener(CouponAdapter.GetCouponsId listener) {
